The ad tests cover a unit whose refused network gives way to the next one in its order, but not a unit with no network left to try. Add coverage that the banner place then stays hidden and empty, so users never see a blank ad box.

The file comment describes a single use of the noFill set in StandInFill: a test refuses one unit and watches the next network in the priority order take over. That is the case where an ad still arrives in the end. The opposite outcome, where the order runs out and nothing fills, is not part of that description. It matters on screen, because a wrapper that reveals its place too early would leave an empty box with a close button.

The simplest way to exhaust an order is to make it one entry long. The neighbouring banner test already does this by passing parseResponse an ad8 list with a single entry, so I use the same call with a type 23 entry whose id is admobNative, and put that id in noFill. The alternative is to keep the built-in order and refuse every unit in it, but then the test would depend on the full list of ids and would break whenever a network joins the order.

With that setup, the load should leave place.visibility at View.GONE and the FlowAdView with a childCount of 0. A wrapper that shows the place before a fill gives View.VISIBLE and fails the first check. The cache check ignores keys that start with request_, since request records may probably outlive a failed load. So a key such as request_ad8 passes, while a key such as native_ad8 fails.

One limit is that bannerPlace() probably returns a place that is already hidden, so these checks alone do not prove that a request went out. The neighbouring test covers the working path, because it uses the same parseResponse form and expects its ad to show. The new test calls idle() after loadAd(true), so that callbacks posted to the main looper run before the checks. The file comment also has to mention this second use of noFill, otherwise it describes only half of what the tests do with it.

@@ -3,7 +3,8 @@
  * a new process would have and starts the ad setup on a blank activity. It then takes a placement
  * through request, fill, show and release, idling the main looper so that posted callbacks run.
  * Fill comes from StandInFill, whose noFill set lets a test refuse one unit and watch the next
- * network in the unit's priority order take over. Shows are observed through AdEventBus, the
+ * network in the unit's priority order take over, or refuse a unit's only network and check that
+ * its place stays hidden. Shows are observed through AdEventBus, the
  * AdManager cache, the activities that were started and the counters in the inappad preferences.
  * The later tests check a scene's daily cap, its show interval and a daily count that starts again
  * each day.
@@ -181,6 +182,22 @@
     }
 
     @Test
+    fun aUnitWhoseOnlyNetworkHasNoFillLeavesItsPlaceHidden() {
+        // One native entry is the unit's whole order, so no network is left once it has no fill.
+        AdsStart.priorityLoader!!.parseResponse("""{"ad8":[{"type":23,"id":"$admobNative","priority":1}]}""", false)
+        StandInFill.noFill.add(admobNative)
+        val place = bannerPlace()
+        NativeAdWrapper(place, "editbanner", "edit_banner", "ad8").apply { loadAd(true) }
+        idle()
+
+        // Nothing filled: the place is neither revealed nor given a view, and no ad is cached.
+        assertEquals(View.GONE, place.visibility)
+        assertEquals(0, place.findViewById<FlowAdView>(R.id.native_ad_view).childCount)
+        // Keys starting with request_ are left out, so request records may remain.
+        assertTrue(AdManager.instance.cache.objects.keys.none { !it.startsWith("request_") && it.contains("ad8") })
+    }
+
+    @Test
     fun anAdColonyBannerUnitLoadsAndShowsItsAd() {
         // Replacing ad8's order with one entry of type 70 at priority 1 leaves that network as the
         // unit's only choice.
